Calling setCircle only half applies the new hole. The color never reaches the overlay paint, and the hole keeps its old bounds until the next layout. That happens because the constructor and onLayout each apply part of the hole state by hand. The hole's paint and bounds should be set up in one place, so a later setCircle call takes full effect straight away.

Right now setCircle only stores circleRect, radius and color and then posts an invalidate. The rest of the hole state is handled elsewhere. The overlay color reaches the paint only through the paint.setColor(color) call in the constructor. The circle bounds are worked out only in onLayout, from right - left and bottom - top. So a caller that changes the hole after layout gets a mix. onDraw uses the new radius for the corner radii, but it still fills with the old paint color and clears whatever rectangle was passed in. Take a 200x100 view and a call to setCircle(rect, 40, 0xFF000000) after layout. The paint keeps the constructor color, and the hole is drawn from the caller's rect rather than centred. Only at the next layout does onLayout replace it with the centred bounds (60, 10) to (140, 90).

I want setCircle to be the single place that turns the hole state into drawing state. It should copy the color into paint and recompute the bounds from the view size. The centring arithmetic moves out of onLayout into a private helper that takes a width and height. onLayout calls it with right - left and bottom - top, and setCircle calls it with getWidth() and getHeight(). Inside a laid-out view these give the same size, so there is still only one formula. The constructor no longer sets the paint color itself, because its final setCircle call now does that. I considered leaving onLayout alone and making setCircle call requestLayout instead. But a layout pass is costly, and it still would not apply the color, so a direct recomputation is simpler.

There is one edge case in the constructor. There the view has no size yet, so the helper centres the hole on (0, 0) and gives (-r, -r) to (r, r). That value is never drawn, because onLayout recomputes the bounds before the first draw. The constructor comment has to say this instead of claiming the rectangle stays empty. The paint already exists when setCircle runs from the constructor, so calling setColor there is safe.

A caller will notice two things. After layout, setCircle now applies its color at once. It also ignores the bounds of the RectF it is given: it stores that object and overwrites it with the centred bounds, just as onLayout already did at the next layout. A test should call setCircle on a laid-out 200x100 view with radius 30. It should check that the bounds are (70, 20) to (130, 80) and that the paint carries the given color.

@@ -51,12 +51,11 @@
     a.recycle();
 
     Logger.i("Created OverlayWithHoleImageView: " + radius + " " + color);
-    paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
     transparentPaint.setColor(getResources().getColor(android.R.color.transparent));
     transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-    // The empty rectangle gets its real bounds in onLayout before the first draw.
+    // The view has no size yet, so onLayout places the hole again before the first draw.
     setCircle(new RectF(), radius, color);
   }
 
@@ -64,15 +63,21 @@
     circleRect = rect;
     this.radius = radius;
     this.color = color;
+    paint.setColor(color);
+    updateCircleBounds(getWidth(), getHeight());
     postInvalidate();
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    updateCircleBounds(right - left, bottom - top);
+  }
+
+  private void updateCircleBounds(int width, int height) {
     // The hole is centred in the view's own coordinates, which onDraw's canvas uses.
-    float centerX = ((float) (right - left) / 2);
-    float centerY = ((float) (bottom - top) / 2);
+    float centerX = ((float) width / 2);
+    float centerY = ((float) height / 2);
     // For a 200x100 view with radius 30 the bounds are (70, 20) to (130, 80).
     circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
